A request that is waiting for its reply can only be resent when its timeout message fires on the scheduler. Code that wants to retry a request straight away on a worker thread has no way to ask this task to do it. It should be able to trigger the same resend the timeout performs, immediately.

This task plays two roles. As a scheduled message handler, a message whose what is 50000 or above but below 60000, with a Request target, is treated as a timed-out request. The handler logs it, calls PacketSender.takeRequest with the request's node and requestId, and then sends the request again. As a Runnable, run() switches on action. Action 1 runs a session for a HostPort, 2 marks a HostPort as banned, and 3 reports the send result of a Request through ReportSender. The resend step exists only inside handleMessage, so the only way to retry a request is to wait for the rescheduled timeout message. Elsewhere in the program, requests are queued with a 15000 ms delay under requestId plus 50000.

I want a fourth action that performs the same resend directly when the task is run. Copying the two PacketSender calls into run() would let the timeout path and the immediate path drift apart. So I move them into one private helper and call it from both places. handleMessage keeps its logging and its conditions and now delegates only the takeRequest-then-send pair. I prefer this over adding a new message code, because message codes are offsets on request and port ids and a new range could clash with them.

Existing callers only pass actions 1, 2 and 3, or use the two-argument constructor, which leaves action at 0. None of those paths change. Action 4 is guarded by instanceof Request, just as action 3 is. Today a Task built with action 4 and a Request goes through run() without matching any branch and does nothing. With the change, it takes the request out of the pending set and sends it once. Action 4 with a HostPort target still does nothing. A message with what 50003 and a Request target behaves as before: one log line, then takeRequest and send, in that order.

A test should check three things. Running action 4 calls takeRequest before send, with the request's own node and requestId. Actions 1 to 3 behave exactly as before. The timeout message path still resends exactly once.

@@ -44,9 +44,17 @@
             sb2.append(StringDecoder._se_v1("").intern());
             sb2.append(request);
             Logger2.debug(tag, sb2.toString());
-            PacketSender.getInstance().takeRequest(request.node, request.requestId);
-            PacketSender.getInstance().send(this.context, request);
+            resend(request);
         }
+    }
+
+    /**
+     * Drops the request from the pending set and sends it again.
+     * Shared by the timeout message path and the immediate resend action.
+     */
+    private void resend(Request request) {
+        PacketSender.getInstance().takeRequest(request.node, request.requestId);
+        PacketSender.getInstance().send(this.context, request);
     }
 
     @Override
@@ -67,6 +75,8 @@
                     sb.append(this.errorCode);
                     Logger2.debug(StringDecoder._se_v1("").intern(), sb.toString());
                     ReportSender.onSendResult(this.context, this.errorCode, request.body, request.data, request.type, request.file, request.nodes, request.callBack, request.tag);
+                } else if (i == 4 && (this.target instanceof Request)) {
+                    resend((Request) this.target);
                 }
             } else if (this.target instanceof HostPort) {
                 PacketSender.getInstance().runSession(this.context, (HostPort) this.target);
